Each of the twenty-seven print steps can only be run by writing its own method name, so a caller that holds the step number in a variable has to build its own mapping. Let callers run a step by passing its number, with output identical to calling that step directly. A number outside 1 to 27 should fail with an IllegalArgumentException and print nothing. The existing methods must keep working unchanged.

The class comment describes twenty-seven static methods, printStep1 through printStep27, each printing one fixed line. The number is part of the method name, so the choice of step is fixed when the calling code is written. A caller that reads the number from a loop counter or an argument has nothing to hand it to and must write its own mapping from number to method. That mapping belongs beside the methods, where whoever adds or renumbers a step will see it.

I want one static method, printStep, that takes the step number first and the args array second, and passes the array straight to the matching numbered method. The shortest body would print the shared text itself after a range check, since the text is the same everywhere today. I reject that because the class comment says the methods are independent copies and a change to one literal does not carry over. A body with its own literal would be one more copy, and would go wrong as soon as a single step got different text. Looking the method up by reflection would avoid the long switch, but it brings checked exceptions and hides the calls from the compiler. A plain switch that calls each method is longer, yet a renamed step then breaks the build at once.

Take step 27 held in an int. Today the only route is to write printStep27(null) by name, which prints Dbumgs40409 and a line separator. With the new method, printStep(27, null) calls that same method and gives the same single line. With 28 there is nothing to call today. The new method throws an IllegalArgumentException whose message is "No step 28, expected 1 to 27", and standard output stays untouched because the throw happens instead of any print. Zero and negative numbers take the same path. I prefer an exception to silence here, since a wrong number is a mistake in the caller and a missing line would be easy to overlook.

Passing null for args stays harmless: the class comment says no numbered method uses it, and the new method only forwards it. The same comment also says that each call produces exactly one output line, which stops being true once a call can be refused. I therefore limit that sentence to the numbered methods and describe the selection by number next to it. The upper bound appears in the exception text, so anyone adding a step 28 has to add a case and update that message too.

A test should redirect System.out, run every number from 1 to 27 and expect exactly one line each time, then check that 0 and 28 throw and leave the captured output empty. It should also pass null for args at least once. Because the steps share one text, comparing output cannot reveal a case wired to the wrong neighbour, so the pairing of each case with its method has to be checked by reading. Keeping one case per line in ascending order makes that quick.

@@ -2,9 +2,10 @@
  * Defines twenty-seven static methods, printStep1 through printStep27, and each one prints the
  * same fixed text plus a line separator to standard output. None of them uses its args parameter,
  * so the argument's contents, length or nullness never change what is printed. The class declares
- * no fields, so calls share no state and may be made in any order or repeated. Each call produces
- * exactly one output line. The methods are independent copies of one another, and a change to one
- * literal does not carry over to the rest.
+ * no fields, so calls share no state and may be made in any order or repeated. Each numbered method
+ * produces exactly one output line. The numbered methods are independent copies of one another, and
+ * a change to one literal does not carry over to the rest. printStep runs the numbered method that
+ * matches its step argument and rejects a number that has none.
  */
 package cn.talrolor.make.banner;
 
@@ -96,4 +97,40 @@
 	// checkError, so this method has no failure path of its own.
 	System.out.println("Dbumgs40409");
 	}
+	/**
+	 * Runs the numbered method for step, from 1 to 27, and hands args on to it. Any other number
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printStep(int step, String[] args) {
+	switch (step) {
+	case 1: printStep1(args); break;
+	case 2: printStep2(args); break;
+	case 3: printStep3(args); break;
+	case 4: printStep4(args); break;
+	case 5: printStep5(args); break;
+	case 6: printStep6(args); break;
+	case 7: printStep7(args); break;
+	case 8: printStep8(args); break;
+	case 9: printStep9(args); break;
+	case 10: printStep10(args); break;
+	case 11: printStep11(args); break;
+	case 12: printStep12(args); break;
+	case 13: printStep13(args); break;
+	case 14: printStep14(args); break;
+	case 15: printStep15(args); break;
+	case 16: printStep16(args); break;
+	case 17: printStep17(args); break;
+	case 18: printStep18(args); break;
+	case 19: printStep19(args); break;
+	case 20: printStep20(args); break;
+	case 21: printStep21(args); break;
+	case 22: printStep22(args); break;
+	case 23: printStep23(args); break;
+	case 24: printStep24(args); break;
+	case 25: printStep25(args); break;
+	case 26: printStep26(args); break;
+	case 27: printStep27(args); break;
+	default: throw new IllegalArgumentException("No step " + step + ", expected 1 to 27");
+	}
+	}
 }
